Two parts of the app can listen for USB attachment at the same time through different contexts, and today they break each other. The later registration takes over the listener for good, the receiver is registered once per context, and the first unregister silences everyone while the other context's receiver is never taken down. Each context should own its registration: unregistering ends only that one, the most recent remaining listener takes over, an attachment is reported once, and the receiver goes away with the last registration. The registered state should stay true until then. Existing register and unregister calls must keep working.

The present state is one listener field and one boolean, shared by the whole process. `Registrar.register` calls `context.registerReceiver` every time, then overwrites the listener and sets the flag. `Registrar.unregister` looks only at the flag, unregisters the receiver from whatever context it is given, then nulls the listener and clears the flag. Nothing records which context asked for what, so the code can only be right while there is a single client.

There is more than one client. The reconnect dialog controller and one connect fragment register through the application instance, and another fragment registers through its own `requireContext()`. Whether their lifetimes overlap in practice still has to be checked, but a reconnect dialog over a connect screen is probably the very case where they do, and nothing in this class prevents it.

Take a screen with context S and listener L1, followed by the application context P with listener L2. Today the receiver ends up registered with both S and P, and the listener is L2. Android tracks receivers per context, so one plugged device produces two broadcasts into the same receiver instance, and L2 is told twice about one attachment.

Now the screen leaves and calls unregister with S. The receiver comes off S, the listener becomes null and the flag becomes false. The dialog is still waiting with L2, but nobody will call it. When the dialog later unregisters with P, the flag is already clear, so the method returns before reaching `unregisterReceiver`, and the registration on P stays for the life of the process. One call too early has cost a lost callback and a leaked receiver.

With per-context bookkeeping the same sequence behaves. After both register calls the list holds S with L1 and then P with L2, and the receiver is registered once. Unregistering S leaves P with L2, the listener is still L2 and the flag is still true. Unregistering P empties the list, clears the listener and the flag, and takes the receiver down. If P leaves first instead, L1 becomes current again, where today it would stay forgotten.

The smallest alternative is to make `register` return early when the flag is set. That avoids the double registration, but it would drop the second listener altogether, and the first unregister would still end things for both. A plain counter has a similar flaw: it knows how many clients remain but not whose listener should be current, and a client that registers twice would throw the count off. The context is already an argument of both methods, so it is the natural key and the signatures need not change.

I also consider calling every registered listener on each attachment. That would be a different contract: today the last one to register wins, and a dialog on top probably relies on handling the device alone. Keeping the newest registration as the only recipient preserves that, and falling back to the one before it is the least surprising thing to do when the newest leaves. The existing listener field can go on meaning the current listener, refreshed after each change to the list, so the delivery path needs no work.

For the platform side I want exactly one registration, which raises the question of which context should hold it. If it were the first caller's, the receiver would hang on a screen that may leave while others remain, and it would have to be moved. The application context outlives every client, so the receiver goes there and `receiverContext` remembers it. `getApplicationContext` can return null while the application is still being attached, and in that case the given context is used as it is today.

The failure path needs care. At present an `IllegalArgumentException` from `registerReceiver` is passed to `Assertions.warnThrowable`, and the listener and flag are set regardless. I keep that outcome: the registration is recorded either way. `receiverContext` is assigned only after a successful call, so a failed attempt leaves it null and the next `register` tries again. It also means that unregistering after a failure skips a platform call that could only produce a second warning. Any other exception still leaves before the listener is recorded, because the receiver is registered first.

A context that registers again replaces its own entry and moves to the newest position. That matters for the two clients that share the application context: they are indistinguishable by key, so the second still replaces the first and one unregister still ends both, exactly as now. Separating them would need some new token at the call sites, which is beyond what this class can do while its callers stay as they are.

Unregistering with a context that holds nothing becomes a no-op. Today such a call, made while the flag is set, logs the platform's complaint and then wipes the listener of somebody else. Callers whose context still holds an entry when they unregister never meet the difference. Entries are compared by identity, since two contexts are the same client only when they are the same object. A second unregister with the same context still does nothing, now because its entry is gone and no longer because of the flag.

The flag changes meaning slightly: `isRegistered` stays true until the last context has left, not merely until the first unregister. There is also a cost to accept. A screen that forgets to unregister now keeps its entry, and with it the receiver on the application, whereas Android cleans up a receiver tied to a destroyed activity. The static listener already retains such a screen today, and the known callers all have an unregister call, so I think the trade is sound, but the comment on `register` should say that the pairing is required.

A list and a context field that must agree are more fragile under concurrent calls than two plain fields. The static `register` and `unregister` both delegate to the one `registrar`, so making its `register` and `unregister` synchronized is enough to keep the list, the listener and the flag in step. In `unregister` the listener is refreshed before the receiver is taken down, so a broadcast arriving in between finds either the right remaining listener or none.

Tests should pin the overlapping sequence in both leaving orders, with two fake contexts that share one application context: one `registerReceiver` call in total, the expected current listener after each step, and one `unregisterReceiver` call only after the last context leaves. Further cases are a repeated `register` from one context followed by a single `unregister`, an `unregister` from a stranger that changes nothing, and a first registration that throws `IllegalArgumentException` followed by another that succeeds.

@@ -1,9 +1,10 @@
 /*
- * Forwards USB device-attached broadcasts to a single AttachListener. One static receiver
- * instance, a static registered flag and the static listener are shared process-wide. The nested
- * Registrar registers the receiver with a Context, installs the listener and sets the flag, and
- * unregister reverses all three. onReceive hands the attached UsbDevice from the intent extra to
- * whichever listener is current.
+ * Forwards USB device-attached broadcasts to the AttachListener registered last. One static
+ * receiver instance and the list of registrations, one per Context, are shared process-wide. The
+ * nested Registrar registers the receiver with the application when the first Context registers
+ * and takes it down when the last one leaves. Unregistering a Context drops only its own
+ * registration, and the newest one left takes over. onReceive hands the attached UsbDevice from
+ * the intent extra to whichever listener is current.
  */
 package app.usb;
 
@@ -18,6 +19,9 @@
 
 import app.util4.Assertions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -32,10 +36,21 @@
     private static final Logger logger = LoggerFactory.getLogger(UsbAttachReceiver.class);
     private static final UsbAttachReceiver instance = new UsbAttachReceiver();
     /**
-     * Set by the Registrar; unregister checks it, while register does not.
+     * Set by the Registrar; true while any context holds a registration.
      */
     private static boolean registered;
+    /**
+     * Listener of the newest registration.
+     */
     private static AttachListener attachListener;
+    /**
+     * At most one entry per context, newest last.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
+    /**
+     * Context that holds the receiver; null while it is not registered.
+     */
+    private static Context receiverContext;
 
     @NotNull
     public static final Logger getLogger() {
@@ -59,10 +74,17 @@
         attachListener = listener;
     }
 
+    /**
+     * Makes the listener current until a later registration. Registering a context again replaces
+     * its listener. Must be paired with an unregister for the same context.
+     */
     public static final void register(@NotNull Context context, @NotNull AttachListener attachListener) {
         registrar.register(context, attachListener);
     }
 
+    /**
+     * Ends the registration of this context only; the newest one left becomes current again.
+     */
     public static final void unregister(@NotNull Context context) {
         registrar.unregister(context);
     }
@@ -110,46 +132,92 @@
             return UsbAttachReceiver.getRegistered();
         }
 
-        public final void register(@NotNull Context context, @NotNull AttachListener usbUsbAttachedListener) {
+        public final synchronized void register(@NotNull Context context, @NotNull AttachListener usbUsbAttachedListener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(usbUsbAttachedListener, "usbUsbAttachedListener");
             UsbAttachReceiver.getLogger().debug("register");
+
+            this.attachReceiver(context);
+            // Recorded even if the receiver could not be registered.
+            this.removeRegistration(context);
+            registrations.add(new Registration(context, usbUsbAttachedListener));
+            this.publishNewest();
+        }
+
+        private void attachReceiver(Context context) {
+            if (receiverContext != null) {
+                return;
+            }
+            // Null while the application itself is still being attached.
+            Context applicationContext = context.getApplicationContext();
+            Context target = applicationContext != null ? applicationContext : context;
 
             // A registration failure is logged as a warning and not rethrown.
             try {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-                context.registerReceiver(this.getReceiver(), intentFilter);
+                target.registerReceiver(this.getReceiver(), intentFilter);
+                // Stays null after a failure, so the next register tries again.
+                receiverContext = target;
             } catch (IllegalArgumentException e) {
                 Assertions.warnThrowable(e);
             }
-
-            // Runs whether or not the registration above succeeded, so the listener and flag are
-            // set in both cases.
-            UsbAttachReceiver.setAttachListener(usbUsbAttachedListener);
-            this.setRegistered(true);
-        }
-
-        public final void unregister(@NotNull Context context) {
+        }
+
+        public final synchronized void unregister(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             UsbAttachReceiver.getLogger().debug("unregister");
-            // Returns early when the flag is clear, so a second unregister does nothing.
-            if (!this.isRegistered()) {
+            // Returns early when this context holds no registration, so a second unregister does
+            // nothing and other contexts keep theirs.
+            if (!this.removeRegistration(context)) {
+                return;
+            }
+            this.publishNewest();
+            // The receiver stays for the contexts that are left and goes with the last one.
+            if (!registrations.isEmpty() || receiverContext == null) {
                 return;
             }
 
             try {
                 // Android throws IllegalArgumentException for a receiver that is not registered;
                 // that case is only logged, and the cleanup below still runs.
-                context.unregisterReceiver(this.getReceiver());
+                receiverContext.unregisterReceiver(this.getReceiver());
             } catch (IllegalArgumentException e) {
                 Assertions.warnThrowable(e);
             }
 
-            UsbAttachReceiver.setAttachListener(null);
-            this.setRegistered(false);
-        }
-
+            receiverContext = null;
+        }
+
+        private boolean removeRegistration(Context context) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).context == context) {
+                    registrations.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Brings the current listener and the flag in line with the list.
+         */
+        private void publishNewest() {
+            Registration newest = registrations.isEmpty() ? null : registrations.get(registrations.size() - 1);
+            UsbAttachReceiver.setAttachListener(newest != null ? newest.listener : null);
+            this.setRegistered(newest != null);
+        }
+
+    }
+
+    private static final class Registration {
+        final Context context;
+        final AttachListener listener;
+
+        Registration(Context context, AttachListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
     }
 
     public interface AttachListener {
